In the music effect list, a user who has picked an effect cannot tap it again to go back to having none. A tap on the checked row is either ignored or reported as another choice. A screen also has no direct way to empty the selection short of supplying the list again.

Let a screen opt in to having a tap on the checked row clear it, and be told which row and effect were cleared. This takes precedence over repeat clicks. Also let a screen clear the selection itself, without any callback. Screens that do not opt in must behave as today.

The adapter is a single-choice list whose whole selection state is one inherited index, lastCheck. Binding compares that index with the row's position, and the comment there already says that an index outside the list marks no row. So "nothing checked" is a state the drawing code handles. What is missing is a way for the user to reach it once a row has been chosen.

The cause sits in the click handler. Its condition is lastCheck != position || enableRepeatClick, so a tap on the checked row has two possible outcomes. With enableRepeatClick off, the condition is false and the tap is dropped. With it on, lastCheck is assigned the value it already holds and the tap goes through as an ordinary choice. Neither path ever moves lastCheck to a value that matches no row.

The screen that owns the list is not much better off. addData takes a selectPos, so it can leave nothing checked, but only by clearing and refilling the data. onItemChecked looks like the natural route, yet its own comment warns that checkedPos must lie within the list because mList.get throws otherwise. Passing it -1 to mean "none" is therefore not something a caller can rely on.

I need a named value for the empty state, and -1 fits because no adapter row has that position. I make it a public constant, NO_CHECK, since it is useful to callers of addData too. The value needs no special case in binding: lastCheck == position is simply false for every row, so each row gets the unselected state. I only adjust the comment there so that it mentions the constant.

For the opt-in I considered a boolean switch next to a separate callback. That allows an awkward combination: the switch is on, nobody listens, the row loses its mark, and the owning screen probably goes on applying the effect. Letting the presence of an uncheck listener be the switch removes that combination. Either somebody is told about the cleared row, or the tap keeps its present meaning. Passing null to the setter turns the behaviour off again.

I also considered reusing the existing item listener with -1 and a null item. Any listener written so far probably takes its arguments as a real position and a real effect, and would have to learn a second meaning for them. A small nested interface, OnItemUncheckListener, keeps the two events apart. It receives the position that was cleared and the MusicEffectInfo in that row, so the screen knows what to undo without having kept its own record.

The new branch has to come before the existing condition. If it came after, a list with enableRepeatClick set would enter the old branch first and report the tap as a fresh choice. Putting it first means unchecking wins whenever an uncheck listener is set, and repeat clicks then have no effect, because they only ever concern the checked row. That is a real interaction between two options, so I state it in the setter's comment rather than leave it to be discovered.

Take a list of four effects with row 2 checked, enableRepeatClick off, and a tap on row 2. Under the present lines the condition is 2 != 2 || false, which is false, and lastCheck stays 2. Under the new lines, with an uncheck listener set, lastCheck becomes -1, the list refreshes, and the listener receives 2 and the effect in that row. Without that listener the first test fails, the old condition is evaluated as before, and lastCheck still stays 2.

A following tap on row 2 is worth tracing as well. lastCheck is now -1, so the uncheck test is false and the old condition is -1 != 2, which is true. The row is checked again through the ordinary path. The two taps therefore toggle cleanly. The handler compares against lastCheck, which changes at once, and not against what is drawn, so a quick double tap on an unchecked row checks it and then clears it on a screen that has opted in.

In the uncheck branch I keep the order that the handler's comment describes for other taps: update the index, refresh, then call the listener. The listener thus finds the adapter already in its new state, and if it calls addData or clearChecked in response, its change is the last one and is not overwritten. The branch returns straight after the callback, so the same tap cannot fall through and check the row again now that lastCheck no longer equals the position.

For the owning screen I add clearChecked, which sets lastCheck to NO_CHECK and refreshes. It calls neither listener. The caller initiates the change and knows about it, much as with addData, which is documented as setting the index without calling the item listener. I leave onItemChecked strict: making it accept -1 would change what it does for a value it rejects by contract, and would raise the question of which item to hand to the listener. Its comment now points to clearChecked instead.

Several comments need to follow. The header lists the ways in which the selection changes and must include clearChecked and the uncheck tap. The comment in the click handler says that a tap on the checked row is ignored unless enableRepeatClick is set, which is no longer the full story once an uncheck listener exists. The addData comment gains a sentence saying that NO_CHECK starts the list with nothing checked. Setting the uncheck listener needs no refresh, because binding does not consult it.

Tests should pin the tap on the checked row in its four combinations of enableRepeatClick and uncheck listener, checking the resulting index and which listener is called. The case with both set matters most, since it fixes the precedence: one uncheck call and no item call. I would also cover a tap on a different row with the uncheck listener set, which must still be an ordinary selection and must not report the previous row as unchecked. Finally, clearChecked should leave no row selected after binding and call nobody, and passing null to the setter should bring back the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicEffectInfo entries as a single-choice list. The checked row, held in the inherited
  * lastCheck, gets the selected state and a distinct background. The selection changes through
- * addData without a callback, through onItemChecked, which always notifies the listener, or
- * through a tap. Each of these changes refreshes the whole list.
+ * addData or clearChecked without a callback, through onItemChecked, which always notifies the
+ * item listener, or through a tap. A tap on the checked row clears the selection when an uncheck
+ * listener is set. Each of these changes refreshes the whole list.
  */
 package com.dalrivio.publik.adapter;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class MusicEffectAdapter extends BaseRVAdapter<MusicEffectAdapter.ViewHolder> {
+    /**
+     * The checked index while no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<MusicEffectInfo> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null means that a tap on the checked row does not clear the selection.
+    private OnItemUncheckListener mOnItemUncheckListener;
 
     public MusicEffectAdapter(Context context) {
         this.mList = new ArrayList<>();
@@ -35,7 +43,7 @@
 
     /**
      * Replaces the data and sets the checked index without calling the item listener. A null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. Pass NO_CHECK as selectPos to start with no row checked.
      */
     public void addData(ArrayList<MusicEffectInfo> list, int selectPos) {
         mList.clear();
@@ -43,6 +51,24 @@
             mList.addAll(list);
         }
         lastCheck = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection and reports each such tap to the given
+     * listener. While a listener is set, enableRepeatClick has no effect, since the tap it would
+     * repeat unchecks the row instead. Null, the default, turns unchecking by tap off.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener listener) {
+        mOnItemUncheckListener = listener;
+    }
+
+    /**
+     * Leaves no row checked and keeps the data. Neither the item listener nor the uncheck listener
+     * is called.
+     */
+    public void clearChecked() {
+        lastCheck = NO_CHECK;
         notifyDataSetChanged();
     }
 
@@ -62,7 +88,8 @@
 
     /**
      * Unlike a tap, this always calls the listener, even for the index that is already checked.
-     * checkedPos must lie within the list, since mList.get throws otherwise.
+     * It never unchecks a row. checkedPos must lie within the list, since mList.get throws
+     * otherwise, so NO_CHECK is not accepted here. Use clearChecked to leave no row checked.
      */
     public void onItemChecked(int checkedPos) {
         this.lastCheck = checkedPos;
@@ -79,7 +106,8 @@
         final MusicEffectInfo musicEffectInfo = getItem(position);
         holder.mTvName.setText(musicEffectInfo.getText());
 
-        // Only the row equal to lastCheck is marked, so an index outside the list marks none.
+        // Only the row equal to lastCheck is marked, so NO_CHECK, like any other index outside the
+        // list, marks none.
         holder.mBorder.setSelected(lastCheck == position);
         if (lastCheck == position) {
             holder.mBorder.setBackColor(
@@ -105,6 +133,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Is told when a tap on the checked row has cleared the selection.
+     */
+    public interface OnItemUncheckListener {
+        /**
+         * Called after the selection has been cleared and the refresh requested.
+         *
+         * @param position the row that was checked until the tap
+         * @param item     the effect shown in that row
+         */
+        void onItemUnchecked(int position, MusicEffectInfo item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ExtListItemStyle mBorder;
         public TextView mTvName;
@@ -120,8 +161,20 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the row already checked is ignored unless enableRepeatClick is set. For any
-            // other tap the refresh runs before the listener is called.
+            // With an uncheck listener set, a tap on the row already checked clears the selection.
+            // This comes before the enableRepeatClick test, which would report the same tap as a
+            // new choice.
+            if (lastCheck == position && null != mOnItemUncheckListener) {
+                lastCheck = NO_CHECK;
+
+                notifyDataSetChanged();
+                mOnItemUncheckListener.onItemUnchecked(position, mList.get(position));
+                return;
+            }
+
+            // Without an uncheck listener, a tap on the row already checked is ignored unless
+            // enableRepeatClick is set. For any other tap the refresh runs before the listener is
+            // called.
             if (lastCheck != position || enableRepeatClick) {
                 lastCheck = position;
 
